When the selection container is recomposed with a different SelectionManager, its two selection handles keep the drag observer and offset provider made for the previous manager, while their direction and line height already follow the new one. Dragging or placing a handle then works on the wrong selection. Each handle should act on the manager it is currently drawn for, and its direction, crossed state and line height should all describe one and the same selection. The start and end handles should also follow a single path, so the two ends cannot drift apart. Handles under an unchanged manager should otherwise behave as they do today.

The handle code runs a loop over `true` and `false`, the start handle first and the end handle second. For each one it remembers a `HandleDragObserver` and a `HandleOffset`, works out a direction and a line height, wraps the observer in a `DragHandler`, and passes it all to `Handles.selectionHandle`. Both remembered objects are built from `menuState`, yet the only thing checked before reusing them is `composer.changed(isStartHandle)`.

That key can hardly ever change. The list is always `true` then `false`, so the first set of slots always sees `true` and the second always sees `false`. After the first composition the check reports no change, the slot is no longer empty, and the stored objects stay. The key says which end the handle is, but nothing about which manager the object was built with.

The manager is a final field of this lambda, so a container that switches managers has to supply a new lambda instance. If that instance lands in the same position in the composition, which is probably what happens when a caller simply passes another manager, the slots survive and so do the objects in them. Everything that is not remembered is computed afresh from the new `menuState`. The handle ends up as a mixture of the two.

Take a concrete case. The container is first composed with manager A, and the start handle stores `HandleDragObserver(true, A)` and `HandleOffset(A, 0)`. It is then recomposed with manager B. Under the present lines `changed(true)` is false and the slot is filled, so both objects still point at A, while the selectable lookup for the line height already asks B. A drag goes to an observer that holds A, and the position comes from a provider that holds A. The end handle has the same fault with `HandleOffset(A, 1)`.

With the manager as a second key, the same step gives `changed(true)` false and `changedInstance(B)` true. Both objects are rebuilt, as `HandleDragObserver(true, B)` and `HandleOffset(B, 0)`. The `DragHandler` needs no key of its own for this: it is already keyed on the observer instance, so a new observer brings a new handler. The observer is also the key given to `PointerInputs.pointerInput`, which should restart the gesture handling, though that part rests on how that function treats its key.

I combine the two checks with `|` and not `||`. Each check on the composer reads a slot and moves on, so skipping the second one whenever the first is true would shift every later slot on that pass. With the non-short-circuit form the same number of slots is used on every pass. That is the sort of detail someone tidies away by accident, so it deserves a short comment beside it.

I use `changedInstance` for the manager, and not an equality check, because identity is what matters here. Two managers that happened to compare equal would still be separate objects holding separate state, and an observer built for one would be wrong for the other. The code already uses the same call for the observer, so it brings no new composer operation into the file.

There is a second, quieter mixture in the same loop. The direction comes from `current.start` or `current.end` and the crossed flag comes from `current`, but the line height calls `menuState.getSelection()` again for each handle and uses the anchor from that result. Normally the two reads probably agree within one pass. Nothing in the code guarantees it, though, and the handle has no reason to ask twice.

Suppose `current` has its start at offset 3 and the later read returns a selection whose start is at offset 12. The present lines pass the direction of the anchor at 3 together with `handleHeight(layout, 12)`. If the later read returns null, the height stays 0.0f even though `current` is still being drawn. Taking one anchor from `current` gives the direction and the height for offset 3 in both situations, with the crossed flag from that same selection. A newer selection is then a matter for the next recomposition.

The height code is also written out twice, once for each end, differing only in `latest.start` against `latest.end`. Once the anchor is chosen up front there is nothing left to branch on. I would move the lookup into a small method that takes an anchor and returns 0.0f when the selectable or its layout is missing, which is the fallback the present lines already use in those cases. A handle whose text has not been laid out yet therefore still gets a zero height.

The rest of the loop body becomes a method that composes a single handle for a given selection and end. The loop then has little purpose: it builds a boxed list of two constants on each pass in order to run the body twice. Two plain calls, start then end, say the same thing and keep the order in which slots are taken. The `ArrayUtils` and `List` imports go with the list. The comment on the closing `endGroup` calls mentions the loop, so it has to be reworded.

I considered wrapping the handles in a keyed group on the manager, which would throw away all their slots when it changes. That would alter the group structure and rely on composer calls this code does not make here. Keying the two remembered values directly is narrower and puts the dependency next to the constructors that use it. I also considered dropping the remembering altogether, but then the observer would be new on every recomposition, the `DragHandler` with it, and a drag in progress would probably be interrupted each time the selection moved.

With an unchanged manager the outcome should be the same as now. Both keys report no change, so the observer, the offset provider and the drag handler are reused. The arguments to `Handles.selectionHandle` keep their order and meaning, including the zero `l` and the trailing 0. The only structural difference is one extra slot for each of the two remembered objects, used on every pass, and the groups around the handles stay where they are.

Tests should pin the manager switch first: compose with manager A, recompose in place with manager B, drag each handle, and check that only B's selection moves. A second case should recompose under one manager while the selection changes and check that the observer instance is the same, which guards against rebuilding too eagerly. A third should give start and end different directions and line heights and check that each handle gets its own anchor's values. A missing layout should still give a height of 0.

@@ -2,8 +2,9 @@
  * Composable two-argument lambda for a selection container: mode 0 hands its content and
  * SelectionManager to SessionStateCopier.selectionContent, while mode 1 composes the content and
  * then, when handles should show, a start and an end handle. Each handle gets a remembered drag
- * observer and offset provider keyed on which end it is, a line height taken from the text layout
- * at its anchor, and a pointer-input modifier that routes drags to the observer. Composer groups
+ * observer and offset provider keyed on which end it is and on the manager, a line height taken
+ * from the text layout at its anchor, and a pointer-input modifier that routes drags to the
+ * observer. Direction, crossed state and line height all come from one selection. Composer groups
  * open and close in pairs on every path, so the slot structure stays balanced.
  */
 package app.core;
@@ -11,7 +12,6 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import basics.Unit;
-import collections.ArrayUtils;
 import composable.ComposableLambda;
 import direction.ResolvedDirection;
 import foundation.AnchorInfo;
@@ -36,8 +36,6 @@
 import runtime.EmptySlot;
 import text.LayoutResult;
 
-import java.util.List;
-
 public final class DropdownContent extends Lambda implements Function2 {
   /**
    * The three-argument constructor sets 0 and the two-argument one sets 1; invoke branches on this
@@ -45,6 +43,7 @@
    */
   public final int mode;
   public final ComposableLambda pointerHandler;
+  /** The manager both handles act on; values remembered for another manager are rebuilt. */
   public final SelectionManager menuState;
 
   public DropdownContent(SelectionManager menuState, ComposableLambda pointerHandler, int i) {
@@ -106,79 +105,10 @@
               } else {
                 composer.startGroup(-881514988);
                 composer.startGroup(1495586214);
-                // The loop runs twice: the start handle first (true), then the end handle (false).
-                List objects = ArrayUtils.asList(new Boolean[]{true, false});
-                int i3 = 0;
-                int i4 = objects.size();
-                for (i3 = 0; i3 < i4; ++i3) {
-                  boolean isStartHandle = (Boolean) objects.get(i3);
-                  // Each remembered value is rebuilt when isStartHandle differs from the stored
-                  // call or the slot still holds the empty marker.
-                  boolean changed = composer.changed(isStartHandle);
-                  Object object4 = composer.rememberedValue();
-                  EmptySlot empty = Composers.EMPTY;
-                  if (changed || object4 == empty) {
-                    object4 = new HandleDragObserver(isStartHandle, menuState);
-                    composer.updateRememberedValue(object4);
-                  }
-                  GestureListener observer = (GestureListener) object4;
-                  boolean changed2 = composer.changed(isStartHandle);
-                  Object object5 = composer.rememberedValue();
-                  if (changed2 || object5 == empty) {
-                    // HandleOffset gets 0 for the start handle and 1 for the end handle.
-                    object5 = isStartHandle ? new HandleOffset(menuState, 0) : new HandleOffset(menuState, 1);
-                    composer.updateRememberedValue(object5);
-                  }
-                  Function0 function0 = (Function0) object5;
-                  ResolvedDirection direction =
-                      isStartHandle ? current.start.direction : current.end.direction;
-                  // The height stays 0 when the selection, its selectable or its layout is
-                  // missing.
-                  float f = 0.0f;
-                  if (isStartHandle) {
-                    Selection latest = menuState.getSelection();
-                    if (latest != null) {
-                      AnchorInfo anchor = latest.start;
-                      SelectableInfo selectable = menuState.selectableFor(anchor);
-                      if (selectable != null) {
-                        LayoutResult layout = (LayoutResult) selectable.layoutProvider.invoke();
-                        if (layout != null) {
-                          // The height comes from that selectable's current layout at the anchor's
-                          // character offset.
-                          f = SessionStateCopier.handleHeight(layout, anchor.offset);
-                        }
-                      }
-                    }
-                  } else {
-                    Selection latest = menuState.getSelection();
-                    if (latest != null) {
-                      AnchorInfo anchor = latest.end;
-                      SelectableInfo selectable = menuState.selectableFor(anchor);
-                      if (selectable != null) {
-                        LayoutResult layout = (LayoutResult) selectable.layoutProvider.invoke();
-                        if (layout != null) {
-                          f = SessionStateCopier.handleHeight(layout, anchor.offset);
-                        }
-                      }
-                    }
-                  }
-                  OffsetProvider offsetProvider = new OffsetProvider(function0);
-                  ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                  // The DragHandler is rebuilt only when the observer instance changes, so the
-                  // pointer-input handler stays the same across recompositions.
-                  boolean changed3 = composer.changedInstance(observer);
-                  Object object6 = composer.rememberedValue();
-                  if (changed3 || object6 == empty) {
-                    object6 = new DragHandler(observer, 0);
-                    composer.updateRememberedValue(object6);
-                  }
-                  Modifier handleModifier = PointerInputs.pointerInput(
-                      modifierCompanion, observer, (PointerInputEventHandler) object6);
-                  long l = 0;
-                  Handles.selectionHandle(offsetProvider, isStartHandle, direction, current.crossed, l, f,
-                      handleModifier, composer, 0);
-                }
-                // These two endGroup calls close the groups opened before the loop, in reverse
+                // The start handle always takes its slots first, then the end handle.
+                this.composeHandle(composer, current, true);
+                this.composeHandle(composer, current, false);
+                // These two endGroup calls close the groups opened before the handles, in reverse
                 // order.
                 composer.endGroup(false);
                 composer.endGroup(false);
@@ -198,4 +128,60 @@
       }
     }
   }
+
+  /** Composes one handle; everything it shows is taken from the given selection. */
+  private void composeHandle(Composer composer, Selection selection, boolean isStartHandle) {
+    SelectionManager menuState = this.menuState;
+    AnchorInfo anchor = isStartHandle ? selection.start : selection.end;
+    ResolvedDirection direction = anchor.direction;
+    // Each remembered value is rebuilt when the end or the manager differs from the stored one or
+    // the slot still holds the empty marker. Both checks must run on every pass, hence | and not
+    // ||, because each one uses a slot of its own.
+    boolean changed = composer.changed(isStartHandle) | composer.changedInstance(menuState);
+    Object object = composer.rememberedValue();
+    EmptySlot empty = Composers.EMPTY;
+    if (changed || object == empty) {
+      object = new HandleDragObserver(isStartHandle, menuState);
+      composer.updateRememberedValue(object);
+    }
+    GestureListener observer = (GestureListener) object;
+    boolean changed2 = composer.changed(isStartHandle) | composer.changedInstance(menuState);
+    Object object2 = composer.rememberedValue();
+    if (changed2 || object2 == empty) {
+      // HandleOffset gets 0 for the start handle and 1 for the end handle.
+      object2 = new HandleOffset(menuState, isStartHandle ? 0 : 1);
+      composer.updateRememberedValue(object2);
+    }
+    OffsetProvider offsetProvider = new OffsetProvider((Function0) object2);
+    // The DragHandler follows the observer instance, so it stays the same across recompositions
+    // until the manager changes.
+    boolean changed3 = composer.changedInstance(observer);
+    Object object3 = composer.rememberedValue();
+    if (changed3 || object3 == empty) {
+      object3 = new DragHandler(observer, 0);
+      composer.updateRememberedValue(object3);
+    }
+    Modifier handleModifier = PointerInputs.pointerInput(
+        ModifierCompanion.INSTANCE, observer, (PointerInputEventHandler) object3);
+    long l = 0;
+    float f = this.lineHeightAt(anchor);
+    Handles.selectionHandle(offsetProvider, isStartHandle, direction, selection.crossed, l, f,
+        handleModifier, composer, 0);
+  }
+
+  /**
+   * Returns the line height at the anchor's character offset in its selectable's current layout, or
+   * 0 when the selectable or its layout is missing.
+   */
+  private float lineHeightAt(AnchorInfo anchor) {
+    SelectableInfo selectable = this.menuState.selectableFor(anchor);
+    if (selectable == null) {
+      return 0.0f;
+    }
+    LayoutResult layout = (LayoutResult) selectable.layoutProvider.invoke();
+    if (layout == null) {
+      return 0.0f;
+    }
+    return SessionStateCopier.handleHeight(layout, anchor.offset);
+  }
 }
